The default methods at the end of CommandReceiver are harder to read than what they do. queryAction, navigate and query all do the same thing, but they sit on both sides of getOption and each explains the forwarding in its own words. getOption compares against a bare 37, which can be taken for an action value, and squeezes its check, cast and negated answer into one dense line. Please tidy this so the forwarding rule is stated once and the option check reads plainly. Every method must keep its name, signature and results, since implementers and callers rely on them.

Three of the four default methods here have the same body: queryAction, navigate and query each return invoke(a0, a1). The single rule behind them is that they are other names for invoke, yet it is written three times in three wordings, and getOption stands between the first and the other two. A reader has to compare the bodies to learn that there is no difference. The comment on invoke, where one would look first, only says that callers cast the result and does not mention these names.

getOption has a different problem. It tests id == 37 with nothing but a remark in parentheses to say what 37 means. In the same interface the action constants are plain ints running up to ACTION_57 = 57, so 37 in an id position looks like an action. The line that follows spells out java.awt.Component for a second time, casts this inside an expression, and picks Boolean.FALSE when the orientation is left to right, so the reader has to invert the answer to match the comment about right to left.

The obvious way to remove the repeated bodies is to drop two of the methods, but the names are in use: the chart task panel calls queryAction(27, null), while other code calls invoke(27, null) directly. Making navigate and query call queryAction is no better. If a class overrides queryAction, its override would suddenly receive navigation commands too, which it does not get today. So each name keeps its own direct call to invoke. What I can unify is the explanation and the position: the rule goes once into the comment on invoke, the three methods stand together, and each keeps only the short remark on its purpose.

For getOption I give 37 a name, OPTION_RIGHT_TO_LEFT, and put it right after the action constants with a comment saying that it is an option id despite sharing its value with an action. I do not reuse the action constant, because that would state a connection that the code does not have. The constant becomes a member of every implementing class, which is harmless unless one also inherits a field of that name from elsewhere and uses it by its simple name; that is improbable, but a full build settles it.

The body then returns def early when the id is another one or when this is not a Component. After that it casts once into a local and returns Boolean.valueOf of the negated isLeftToRight. Boolean.valueOf hands back the shared Boolean.TRUE and Boolean.FALSE, so even a caller comparing by identity sees the same object as before. The early return is the exact negation of the old condition, so no combination of id and type moves to the other branch. Importing Component replaces both qualified names.

Take a view that is a Component with its orientation set to RIGHT_TO_LEFT. Today getOption(37, null) finds isLeftToRight() false and yields Boolean.TRUE; the new lines negate that false and yield Boolean.TRUE as well. With LEFT_TO_RIGHT both give Boolean.FALSE. FilterItem implements CommandReceiver and extends no other class, so getOption(37, "x") on it gives "x" under either form, as does getOption(36, "x") on any receiver that does not override the method.

One edge deserves wording in the comment. For a Component asked about the right to left option, def is never returned, not even when nobody has set an orientation: ComponentOrientation.UNKNOWN counts as left to right, so the answer is Boolean.FALSE. The present comment, with its "or def when it has none set", suggests otherwise. I keep the behaviour and let the comment describe it.

A test should pin down the orientation cases on a small JComponent subclass that implements the interface, plus def for another id and for a receiver that is not a Component. It should also check that queryAction, query and navigate each pass the same int and the same object to invoke and return its result, and that overriding queryAction leaves the other two going to invoke.

@@ -2,6 +2,8 @@
 
 import app.system.AppSystem;
 import app.system.CommandTarget;
+
+import java.awt.Component;
 
 public interface CommandReceiver {
     /**
@@ -66,6 +68,12 @@
     int ACTION_57 = 57;
 
     /**
+     * An id for getOption, not an action, although ACTION_37 has the same value: whether the
+     * sheet is shown right to left.
+     */
+    int OPTION_RIGHT_TO_LEFT = 37;
+
+    /**
      * Each ALT group restarts at 0. The groups overlap with each other and with ACTION_1 to
      * ACTION_3, so an int alone does not show which group it belongs to.
      */
@@ -83,6 +91,8 @@
 
      /**
       * invoke takes an int and an Object and returns an Object, so callers cast the result.
+      * queryAction, query and navigate are other names for invoke: by default each passes both
+      * arguments on and returns the result as it is.
       */
      Object invoke(int i, Object o);
      int getCount();
@@ -94,24 +104,31 @@
     void execute(AppSystem system);
 
      void run(CommandTarget target);
-    /** The action (handler) of the view for the id (invoke). */
+
+    /** The action (handler) of the view for the id. */
     default Object queryAction(int a0, Object a1) {
         return invoke(a0, a1);
     }
 
-    // A display option of the window (37: the sheet is shown right to left) or def when it has none set
-    default Object getOption(int id, Object def) {
-        if (id == 37 && this instanceof java.awt.Component) {
-            return ((java.awt.Component) this).getComponentOrientation().isLeftToRight() ? Boolean.FALSE : Boolean.TRUE;
-        }
-        return def;
+    /** A query of the view. */
+    default Object query(int a0, Object a1) {
+        return invoke(a0, a1);
     }
-    /** Commands sent to the view (navigation 18/19...) go through invoke, as all CommandReceiver calls do. */
+
+    /** A command sent to the view (navigation 18/19...). */
     default Object navigate(int a0, Object a1) {
         return invoke(a0, a1);
     }
-    /** Queries of the view go through invoke. */
-    default Object query(int a0, Object a1) {
-        return invoke(a0, a1);
+
+    /**
+     * A display option of the window, or def when the view does not know the option.
+     * For OPTION_RIGHT_TO_LEFT a Component always answers with a Boolean, never with def.
+     */
+    default Object getOption(int id, Object def) {
+        if (id != OPTION_RIGHT_TO_LEFT || !(this instanceof Component)) {
+            return def;
+        }
+        Component view = (Component) this;
+        return Boolean.valueOf(!view.getComponentOrientation().isLeftToRight());
     }
 }
